The search result list repeats itself. `retain`, `release` and `logRefCount` each loop over the wrapped merged results in the same way and differ only in the call made per element. The constructor that takes plain search results has its own field assignment, separate from the one in the merged-result constructor. Any change to how the list walks its results, or to how it stores them, has to be made in several places that can drift apart. The class should have one path for each concern. Behaviour, reference counts and iteration order must stay exactly as they are.

The list holds a single array, `mResults`, of merged search results. Its reference-counting methods each copy the same for-each loop over that array. `retain` calls `retain` on every element, `release` calls `release`, and `logRefCount` calls `logRefCount`. The loop header, the braces and the iteration order are identical in all three. Only the one method name inside differs. This matters because the reference-count methods have to agree: whatever `retain` visits, `release` must visit too. Keeping three copies of the walk invites a future edit that touches one and not the others.

The constructor that takes an `ISearchResult[]` has a second, quieter duplication. It builds a local array of `JavaMergedSearchResult` wrappers, releases each passed-in result after wrapping it, and then assigns `mResults` itself. The other constructor also assigns `mResults`. So there are two places that set the field, and only one of them is the plain "take this array" path.

For the constructor, I move the wrapping loop into a private static method that returns the new array. The `ISearchResult[]` constructor then delegates with `this(...)`. The method has to be static, because it runs inside the explicit constructor call, before the object exists. The loop body stays as it is: wrap `results[i]`, then call `release` on it. That keeps the ownership arithmetic in the existing comment intact. A result at count 1 is retained by its wrapper and goes to 2, then is released back to 1. That comment moves onto the helper, where the behaviour now lives. The remark on the other constructor that the array is kept as given is still true. The wrapped array is freshly built, so nobody else holds it.

For the three loops, the code itself suggests extracting the walk into one private method that takes the per-element action. I avoid lambdas or `java.util.function`, because nothing in the class shows which language level the project builds at. I use a small private enum with constant-specific methods instead: `RETAIN`, `RELEASE` and `LOG_REF_COUNT`, each overriding an abstract `applyTo`. The helper `applyToAll` runs the one for-each loop over `mResults` and applies the chosen operation. Each public method becomes a single call. This works on any Java version, the enum is closed and private, and the only loop over the array for ref-counting sits in one place. I considered a switch over the enum inside the helper, but constant-specific bodies keep each operation next to its name and need no default branch.

Nothing visible to callers changes. Both constructor signatures stay, so overload resolution is unaffected. The program builds lists from plain result arrays, including an empty `PersistedSelectedStreet[0]`, and from merged arrays. Those calls still pick the same constructor. `getResultItem`, `getMergedResults`, `getResultCount` and the unsupported segregation method are untouched.

Edge cases behave as before. An empty input array produces an empty `mResults`, and every ref-count call becomes a no-op loop. A null input array still fails with a `NullPointerException` on `results.length`. It now fails inside the static helper rather than in the constructor body, but the exception type is the same. A null element still fails on `results[i].release()` or on the wrapper call, at the same index. For the loops, a null element in `mResults` throws at the same position, because the iteration order is unchanged.

Take two search results, each at count 1, passed to the `ISearchResult[]` constructor. Today each is wrapped, rising to 2, then released back to 1. A later `retain` on the list brings both to 2 in index order, and `release` brings both back to 1. With the new structure, the helper wraps and releases identically, leaving both at 1. `applyToAll(RETAIN)` then visits index 0 and index 1 in that order, raising both to 2. `applyToAll(RELEASE)` returns them to 1. For an empty array, both versions report a count of 0 and log nothing.

A test should build a list from a few plain results whose counts start at 1. It should assert each is at 1 after construction, at 2 after `retain`, and at 1 after `release`. It should also check that `logRefCount` reaches every element in order, and that an empty array leaves all three methods harmless.

@@ -29,28 +29,33 @@
      * The object takes ownership of the results (releases them when they are no longer needed).
      */
     public JavaSearchResultList(ISearchResult[] results) {
-        // Each wrapper retains its result and then the passed-in reference is released. The list
-        // ends up owning one reference per result: a result at count 1 goes to 2, then back to 1.
+        this(wrapAndRelease(results));
+    }
+
+    /**
+     * Wraps each search result in a merged result and releases the passed-in reference.
+     * Each wrapper retains its result and then the passed-in reference is released. The list
+     * ends up owning one reference per result: a result at count 1 goes to 2, then back to 1.
+     * @param results The search results to wrap.
+     * @return A new array of merged results, one per search result, in the same order.
+     */
+    private static IMergedSearchResult[] wrapAndRelease(ISearchResult[] results) {
         final IMergedSearchResult[] mergedSearchResults = new JavaMergedSearchResult[results.length];
         for (int i = 0; i < results.length; ++i) {
             mergedSearchResults[i] = new JavaMergedSearchResult(results[i]);
             results[i].release();
         }
-        mResults = mergedSearchResults;
+        return mergedSearchResults;
     }
 
     @Override
     public void retain() {
-        for (IMergedSearchResult mergedSearchResult : mResults) {
-            mergedSearchResult.retain();
-        }
+        applyToAll(RefCountOperation.RETAIN);
     }
     
     @Override
     public void release() {
-        for (IMergedSearchResult mergedSearchResult : mResults) {
-            mergedSearchResult.release();
-        }
+        applyToAll(RefCountOperation.RELEASE);
     }
 
     @Override
@@ -63,9 +68,7 @@
 
     @Override
     public void logRefCount() {
-        for (IMergedSearchResult mergedSearchResult : mResults) {
-            mergedSearchResult.logRefCount();
-        }
+        applyToAll(RefCountOperation.LOG_REF_COUNT);
     }
     
     @Override
@@ -91,4 +94,36 @@
         return mergedResult;
     }
 
+    /**
+     * The reference-count operations applied to every merged result in the list.
+     */
+    private enum RefCountOperation {
+        RETAIN {
+            @Override
+            void applyTo(IMergedSearchResult mergedSearchResult) {
+                mergedSearchResult.retain();
+            }
+        },
+        RELEASE {
+            @Override
+            void applyTo(IMergedSearchResult mergedSearchResult) {
+                mergedSearchResult.release();
+            }
+        },
+        LOG_REF_COUNT {
+            @Override
+            void applyTo(IMergedSearchResult mergedSearchResult) {
+                mergedSearchResult.logRefCount();
+            }
+        };
+
+        abstract void applyTo(IMergedSearchResult mergedSearchResult);
+    }
+
+    private void applyToAll(RefCountOperation operation) {
+        for (IMergedSearchResult mergedSearchResult : mResults) {
+            operation.applyTo(mergedSearchResult);
+        }
+    }
+
 }
